The play counter treats playback stopping as a new play. When a title has been recorded and nothing is playing anymore, it bumps the stored played_songs total, publishes it and records null. If the same track then resumes, it counts that as another play. So one listen can be counted two or three times.

Only a track actually starting should count, whether it is the first track or a different title. Stopping playback, or resuming the track that was last counted, should leave the total and the recorded title alone. These totals feed analytics, so they should reflect real plays.

Today `invokeSuspend` takes the playing track's title, or null when `playingTrack` is null, and compares it with `currentTrackId` using `Intrinsics.areEqual`. Any difference leads to the same steps. It reads the count under the "played_songs" key with a default of 0, adds one, assigns it to `AnalyticsLogger.songsPlayedCount`, calls `AnalyticsLogger.publish()`, writes the total back and stores the new title. The existing comment admits that a recorded title with nothing playing still counts once and then records null. That is the weakness: the null side of the comparison is treated like a real track.

Here is an example with a stored count of 4 and a recorded "Song A". Playback stops, so `playingTrack` is null. Null differs from "Song A", so the count becomes 5 and null is recorded. Now the user resumes "Song A". "Song A" differs from null, so the count becomes 6. One listen has added two plays, and the published total says so. With the new lines, the null title fails the check and nothing happens. The recorded title stays "Song A", so resuming it is also not counted, and the total stays 4. If "Song B" then starts, the count goes to 5 and "Song B" is recorded, exactly as today.

There is a second, smaller problem. After counting, the code reads `stateHolder.getValue()` again to get the title to record, rather than using the title it compared. If the track changed in between, the recorded title is one that was never counted. The next run then sees equality and skips that track. Recording the compared title closes that gap. A newer track is then simply picked up on the next run, because it differs from what was recorded.

I considered keeping everything inline and just adding a null check to the `if`. But the method already mixes three jobs: taking the snapshot, deciding whether to count, and updating the store and analytics. The decision is now the part with real rules, so I want it readable on its own. I am splitting `invokeSuspend` into small private static helpers. `currentTitle` pulls the title out of a `MusicUiState`, `shouldCount` holds the rule, and `incrementPlayedSongs` holds the read, increment, publish and write sequence. That sequence is unchanged: the same key string, the same default of 0, the same assignment to `AnalyticsLogger.songsPlayedCount` before `publish()`, and the same `DataStoreWriter` call. Nothing about the stored format changes. The three-argument constructor, `n` and `invoke` stay as they are, so the calls from the home screen and the test still compile and construct the counter the same way.

A different design would record null when playback stops but still not count. I rejected it because resuming the same track would then count again, which is half of the original problem. Keeping the last counted title across a stop is the simpler rule. The cost is that deliberately replaying the same title right after stopping is not counted. Consecutive plays of the same title are already not counted today, so this adds no new class of miss.

Edge cases. The very first run has nothing recorded, so the holder probably starts at null. A playing track then counts, as before. With nothing playing, the new code does nothing, and the old code also did nothing, since null equalled null. Two different tracks that share a title are still indistinguishable. That limitation comes from comparing by title and is outside this change. The `stateHolder` local of type `O.S0_2` disappears, because the holder is read once through `this.playerStateHolder.getValue()`. `getValue()` is already called on an `O.X_2` for `currentTrackId`, so this should resolve the same way.

The header comment has to change, because it says the coroutine records "the current title". The inline comment describing the null behaviour becomes false and goes. I replace it with comments next to the rule and next to the recording of the compared title.

A test should cover three sequences. First, a recorded "A" with a null track leaves the stored count and `currentTrackId` unchanged. Second, after that, a track titled "A" still does not count. Third, a track titled "B" increments the stored count by one, publishes it and records "B". The existing first-play case, starting from a stored 4 and ending at 5, should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Counts a play each time the playing track's title differs from the last title this coroutine
+ * Counts a play each time a track starts whose title differs from the last title this coroutine
  * recorded. It reads the stored played_songs count with a default of 0, adds one, publishes the
- * new total through AnalyticsLogger and writes it back. It then records the current title so the
- * same track is not counted again.
+ * new total through AnalyticsLogger and writes it back. It then records the title it compared so
+ * the same track is not counted again. When nothing is playing no play is counted and the recorded
+ * title is kept, so stopping playback does not count and resuming the same track does not either.
  */
 package app.player.ui;
 
@@ -46,26 +47,39 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         A1_2.t(object);
-        O.S0_2 stateHolder = this.playerStateHolder;
-        Track2 playingTrack = ((MusicUiState) stateHolder.getValue()).playingTrack;
-        String id = null;
-        String title = playingTrack != null ? playingTrack.title : null;
-        // Tracks are compared by title, so null against null skips counting, while a recorded
-        // title with nothing playing still counts once and then records null. Example: a stored
-        // count of 4 becomes 5, which is both published and written.
-        if (!Intrinsics.areEqual(title, (String) this.currentTrackId.getValue())) {
-            v1.f_2 readKey = new v1.f_2("played_songs");
-            Integer defaultCount = 0;
-            DataStoreReader dataStoreReader = new DataStoreReader(readKey, defaultCount, null);
-            int persisted = AnalyticsLogger.songsPlayedCount = ((Number) B9.F_2.A(Y7.i_2.a, dataStoreReader)).intValue() + 1;
-            AnalyticsLogger.publish();
-            v1.f_2 writeKey = new v1.f_2("played_songs");
-            Integer persistedCount = persisted;
-            B9.F_2.B(new DataStoreWriter(writeKey, persistedCount, null));
-            // The holder is read again here instead of reusing the title from the comparison.
-            Track2 newTrack = ((MusicUiState) stateHolder.getValue()).playingTrack;
-            this.currentTrackId.setValue(newTrack != null ? newTrack.title : id);
+        String title = currentTitle((MusicUiState) this.playerStateHolder.getValue());
+        if (shouldCount(title, (String) this.currentTrackId.getValue())) {
+            incrementPlayedSongs();
+            // The title that was compared is the one recorded, so a track change after the
+            // comparison is picked up by the next run instead of being skipped.
+            this.currentTrackId.setValue(title);
         }
         return Unit.INSTANCE;
     }
+
+    private static String currentTitle(MusicUiState state) {
+        Track2 playingTrack = state.playingTrack;
+        return playingTrack != null ? playingTrack.title : null;
+    }
+
+    private static boolean shouldCount(String title, String recordedTitle) {
+        // Nothing playing is not a new track: the recorded title is kept so that resuming the
+        // same track after playback stops is not counted again.
+        if (title == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(title, recordedTitle);
+    }
+
+    private static void incrementPlayedSongs() {
+        // Example: a stored count of 4 becomes 5, which is both published and written.
+        v1.f_2 readKey = new v1.f_2("played_songs");
+        Integer defaultCount = 0;
+        DataStoreReader dataStoreReader = new DataStoreReader(readKey, defaultCount, null);
+        int persisted = AnalyticsLogger.songsPlayedCount = ((Number) B9.F_2.A(Y7.i_2.a, dataStoreReader)).intValue() + 1;
+        AnalyticsLogger.publish();
+        v1.f_2 writeKey = new v1.f_2("played_songs");
+        Integer persistedCount = persisted;
+        B9.F_2.B(new DataStoreWriter(writeKey, persistedCount, null));
+    }
 }
